The three operator checks on an IMSI each spell out the same empty test, prefix comparisons and result flag by hand, so supporting another number segment means editing a long condition, and the three copies can drift apart. The data-card check repeats an empty test that the IMSI check already makes, and the dual-card index tests the same card more than once. Please simplify this so the matching rule exists once and each operator check shows little more than its own segments. Every result must stay exactly as it is today, including for null, empty and short IMSIs.

The three checks isCmccImsi, isUnicomImsi and isTelecomImsi all have one shape. Each declares a boolean set to false, tests that the IMSI is not empty, joins several startsWith calls with "or", sets the flag and returns it. The only thing that really differs between them is the set of five-digit prefixes, and that is the part a reader has to dig out of the condition. In isCmccImsi it is worst, because the condition is wrapped so that one startsWith call is split across two lines.

The cost shows up when a segment is added. Whoever does it has to extend a compound condition with nested parentheses, and a misplaced one would let the empty test stop guarding some of the comparisons. A change to the rule itself, as opposed to the lists, would have to be made three times in step. Nothing is wrong with the answers now; the weakness is that the rule has no single home.

I want one private helper that takes the IMSI and any number of prefixes, returns false for a null or empty IMSI, and otherwise returns true at the first prefix that matches. Each public check then becomes one return statement listing its own prefixes. I call it startsWithAny, since that is literally what it does, and it sits at the end of the class after the checks that use it.

I considered named constant arrays for the prefix groups. Each group is used in exactly one method whose name already says what the group is for, so a constant would only move the list away from the place where it is read. Variable arguments keep the prefixes beside the method name. A regular expression would also fit on one line, but it would hide the individual segments and make a plain prefix match look cleverer than it is. Passing the arguments allocates a small array per call, which is negligible for a check over a handful of strings.

With the empty test inside the helper, the one in isCmccMobileNetwork has no purpose. Today that method starts a flag at false, skips isCmccImsi when the data IMSI is null or empty, and otherwise copies the result across. Since isCmccImsi itself answers false for null and empty, returning its result directly gives the same answer. The comment there talks about skipping the prefix test and a result that stays false, so I have to reword it to say that such an IMSI matches no prefix.

The dual-card branch in getCmccSimIndex has a different kind of repetition. It asks about both entries together, then about the first again, then about the second again. Holding the two answers in local booleans makes the four outcomes readable as a small table: both give 3, only the first gives 1, only the second gives 2, and neither leaves the index as it was. I keep the order of the branches, because the combined case has to come before the single ones.

Reading both entries up front deserves a check, because the present condition short-circuits. If the first entry matches, the second is read in the same condition; if it does not, control falls through to the last branch, which reads the second anyway. So both entries are always read today. A list such as "460001234567890," splits into a single element, because split drops trailing empty strings, and indexing the second entry throws ArrayIndexOutOfBoundsException now and will still do so. Changing that would be a change of behaviour, which is not wanted here, so I leave it alone.

Two inputs show the equivalence. For "460021234567890", isCmccImsi currently passes the empty test, fails on "46000", matches "46002" and returns true; the helper walks the same prefixes in the same order and returns true at the second. For "4600" no five-digit prefix can match, so both forms return false. For the list "460011234567890,460001234567890", the present branches test the first entry twice and the second once before giving 2; the new ones test each entry once and also give 2.

The public names, parameters and return types have to stay, since DeviceInfo calls all three IMSI checks in if/else chains as well as getCmccSimIndex, and UserStore calls isCmccMobileNetwork. Those chains depend on the prefix groups not overlapping, so I copy each prefix across unchanged and move none between groups. The helper is private, so nothing outside can start relying on it.

Tests should pin down one IMSI for every listed prefix, checking that its own operator method returns true and the other two return false. They should also cover null, the empty string and "4600" for all three methods, along with two-entry lists that produce 3, 1, 2 and -1. Since TextUtils comes from Android, these probably need an environment that supplies a working version of it. That set would catch a prefix lost in the move, which is the only realistic mistake in this work.

@@ -21,30 +21,17 @@
 	public static boolean isCmccMobileNetwork(Context context) {
 		String mobileImsi = DeviceInfo.getDefaultDataImsi(context);
 		SsoLog.info("mobile network imsi : " + mobileImsi);
-		boolean isCmccMobileNetWork = false;
-		// A null or empty IMSI skips the prefix test, and the result stays false.
-		if (!TextUtils.isEmpty(mobileImsi)) {
-			isCmccMobileNetWork = isCmccImsi(mobileImsi);
-		}
-		return isCmccMobileNetWork;
+		// A null or empty IMSI matches no prefix, so the result is false.
+		return isCmccImsi(mobileImsi);
 	}
 
 	/**
 	 * 判断imsi是否属于中国移动
 	 */
 	public static boolean isCmccImsi(String imsi) {
-		boolean hasCmccImsi = false;
-
 		// This is a pure prefix match: "460021234567890" passes through "46002", while "4600" is
 		// too short for any prefix and fails.
-		if (!TextUtils.isEmpty(imsi)
-				&& (imsi.startsWith("46000") || imsi.startsWith("46002")
-						|| imsi.startsWith("46007") || imsi
-							.startsWith("46020"))) {
-			hasCmccImsi = true;
-		}
-
-		return hasCmccImsi;
+		return startsWithAny(imsi, "46000", "46002", "46007", "46020");
 	}
 	
 	/**
@@ -74,11 +61,13 @@
 				// Only the first two entries are tested. For "46001...,46000..." the first fails
 				// and the second passes, which gives 2.
 				String[] imsiArray = imsiList.split(",");
-				if (isCmccImsi(imsiArray[0]) && isCmccImsi(imsiArray[1])){
+				boolean isFirstMatch = isCmccImsi(imsiArray[0]);
+				boolean isSecondMatch = isCmccImsi(imsiArray[1]);
+				if (isFirstMatch && isSecondMatch){
 					hasCMCCIMSIIndex = 3;
-				} else if (isCmccImsi(imsiArray[0])){
+				} else if (isFirstMatch){
 					hasCMCCIMSIIndex = 1;
-				} else if (isCmccImsi(imsiArray[1])){
+				} else if (isSecondMatch){
 					hasCMCCIMSIIndex = 2;
 				}
 
@@ -92,26 +81,29 @@
 	 * 判断imsi是否属于中国联通
 	 */
 	public static boolean isUnicomImsi(String imsi) {
-		boolean hasUnicomImsi = false;
-
-		if (!TextUtils.isEmpty(imsi) && (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009"))) {
-			hasUnicomImsi = true;
-		}
-
-		return hasUnicomImsi;
+		return startsWithAny(imsi, "46001", "46006", "46009");
 	}
 	
 	/**
 	 * 判断imsi是否属于中国电信
 	 */
 	public static boolean isTelecomImsi(String imsi) {
-		boolean hasTelecomImsi = false;
+		return startsWithAny(imsi, "46003", "46005", "46011");
+	}
 
-		if (!TextUtils.isEmpty(imsi) && (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011"))) {
-			hasTelecomImsi = true;
+	/**
+	 * 判断imsi是否以给定号段中的任意一个开头，imsi为空时返回false
+	 */
+	private static boolean startsWithAny(String imsi, String... prefixes) {
+		if (TextUtils.isEmpty(imsi)) {
+			return false;
 		}
-
-		return hasTelecomImsi;
+		for (String prefix : prefixes) {
+			if (imsi.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
